The login screen can only be submitted by tapping the login button. Pressing Done, Go or Enter on the keyboard in the password field does nothing, so users have to dismiss the keyboard and find the button. The keyboard action should submit the form exactly like the button.

Right now onCreate wires up the layout, the two switchers and the AccountManager. It attaches no listener to the password field. The only ways into login are the button in the layout, which passes its View, and the auto-login path and the tests, which call login(null). When a user types the password and presses the keyboard's Done key, the IME just closes and no request is sent. A hardware Enter key does not submit either. For a form with only two fields, this is a needless extra step.

I want an OnEditorActionListener on the password field that calls login with the text view. login ignores its View argument, as the login(null) calls show, so this runs the same path as the button. That path includes the offline shortcut for a remembered account, validateInputs and the LoginUser request. I don't want a second submission routine: duplicating the shortcut and validation logic would only let the two drift apart. I also considered a key listener on the whole activity, but that would submit while the email field is focused too, before a password is entered. Limiting this to the password field keeps the order natural.

The listener fires for IME_ACTION_DONE and IME_ACTION_GO, and for a KEYCODE_ENTER event with ACTION_DOWN. Some keyboards report Enter as a null action carrying the key event. A hardware key sends both a down and an up event, and reacting only to the down event avoids two login calls from one press. Any other action, such as NEXT, returns false so the default handling stays. The new local must not be named editPass, because the hasExtra block inside the same else branch already declares editPass, and Java rejects the shadowing. I call it passwordField instead. The listener is only set in the else branch, where the layout is inflated, so the remembered-session path that finishes immediately is untouched.

Two examples. With empty fields and Done pressed, today nothing happens. Afterwards validateInputs runs and the logInValidationEmpty toast appears, the same as tapping the button. With a valid email and a password of six or more characters, Done today only hides the keyboard. Afterwards the root switcher moves to child 1 and LoginUser starts. A test should dispatch IME_ACTION_DONE to the password field and assert that the empty-fields toast appears. It should also check that IME_ACTION_NEXT returns false.

@@ -18,8 +18,11 @@
 import android.provider.CalendarContract;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import cz.ixvovo.eVito.R;
@@ -86,6 +89,21 @@
             mRootSwitcher = (ViewSwitcher) findViewById(R.id.rootSwitcher);
             mSwitcher = (ToggleSwitcher) findViewById(R.id.loginSwitcher);
             accMgr = AccountManager.get(this);
+            EditText passwordField = (EditText) findViewById(R.id.loginPassword);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // Done/Go on the keyboard, or a hardware Enter press, submits the form the same
+                    // way as the login button. Only the key-down event counts, so one press logs in once.
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        login(view);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             if (hasExtra) {
                 // Wipes the previous user's account and data before logging in as the supplied
                 // user.
